Attribute batches go out immediately only when one of their keys is in the realtime set; every other batch waits for the batched upload. Callers that need a specific update on the backend right away, such as at logout, have no way to force that.

Today, after the upsert loop, the task checks the realtime set from `getRealtimeAttributes()`. If that set is non-null and non-empty, it looks for the first batch key contained in it. On a match it sends the whole batch as a single `$identify` event through `ApiCalls.sendEvents` and returns. Otherwise control falls through to the `metricEventsType` branch, which queues through `EventBatchUploader` or queues nothing. Whether a batch is sent right away depends only on server-side realtime configuration. The caller who builds the task has no say.

I want an opt-in flag that the caller supplies. The existing one-argument constructor delegates with the flag off, so current callers behave exactly as before. A second constructor takes a boolean. I am not adding a separate send method, because the immediate path already exists and its `onSuccess` handling of `updatedWidgets` should apply in the same way. The flag feeds into both existing conditions: the outer `events != null && !events.isEmpty()` check and the per-key `events.contains(key)` check. With the flag on, the first key qualifies and the existing send-and-return code runs unchanged.

Edge cases. With the flag on and `events` null, the `sendImmediately ||` short-circuit keeps `events.contains` from being evaluated, so there is no NullPointerException. Before initialization the task still only merges into global properties, so the flag has no effect there. The same holds when there is no database, because the task ends before this point. An empty batch is filled with the device snapshot first, so the loop has keys to iterate. The comments describing the realtime decision, including the file header summary, need wording for the new case. Tests should pin down that the flag-off path is identical and that flag-on with a null or non-matching realtime set calls `sendEvents` and never `queueEvent`.

Example: batch {"plan":"pro"}, realtime set {"age"}, type "ALL". Today, and with the flag off, nothing matches and the batch is queued as `$identify` through `EventBatchUploader`. With the flag on, `sendEvents` receives one `$identify` event with properties {"plan":"pro"} and the task returns without queueing. With a null realtime set and the flag on, the batch is likewise sent at once.

@@ -5,7 +5,8 @@
  * properties. After initialization, an empty batch is first filled with device and session values.
  * Unregistered keys are then reported, and each key is upserted into the local attribute table.
  * Finally the batch is either sent at once as a $identify event, when it holds a realtime
- * attribute, or queued for batched upload according to the metric events type.
+ * attribute or the caller asked for an immediate send, or queued for batched upload according
+ * to the metric events type.
  */
 package app.insights.storage;
 
@@ -34,9 +35,20 @@
      */
     public final JSONObject attributes;
 
+    /**
+     * When true, the batch is sent at once as a $identify event even if none of its keys is a
+     * realtime attribute.
+     */
+    private final boolean sendImmediately;
+
     public AttributeUploadTask(JSONObject attributes) {
+        this(attributes, false);
+    }
+
+    public AttributeUploadTask(JSONObject attributes, boolean sendImmediately) {
         super();
         this.attributes = PlotlineViewUtils.copyShortValues(attributes);
+        this.sendImmediately = sendImmediately;
         // Watchers receive the caller's object during construction, before the task runs. They see
         // the values even when the SDK is not yet initialized or no database exists.
         AttributeWatcher.dispatch(attributes);
@@ -120,14 +132,15 @@
             final String metricEventsType = pl.getMetricEventsType();
             Set<String> events = pl.getRealtimeAttributes();
 
-            // A null or empty realtime set goes straight to the batched path below.
-            if (events != null && !events.isEmpty()) {
+            // A null or empty realtime set goes straight to the batched path below, unless the
+            // caller asked for the batch to be sent immediately.
+            if (sendImmediately || (events != null && !events.isEmpty())) {
                 for (Iterator<String> it = attributes.keys(); it.hasNext(); ) {
                     String key = it.next();
-                    // The first key that is a realtime attribute sends all attributes at once as a
-                    // single $identify event and returns. Later keys and the batched upload below
-                    // are never reached.
-                    if (events.contains(key)) {
+                    // The first key that is a realtime attribute (or any first key when sending
+                    // immediately) sends all attributes at once as a single $identify event and
+                    // returns. Later keys and the batched upload below are never reached.
+                    if (sendImmediately || events.contains(key)) {
                         JSONObject attributeObj = new JSONObject()
                                 .put("eventName", "$identify")
                                 .put("properties", attributes);
